The three constructors of DiamantEntityInstance each copy every field by hand. The defaults for a fresh instance (empty value and covered text, zero offsets, a confidence of -1) are spelled out twice, once in the no-argument constructor and once in the builder. The meaning of -1 as "no confidence" lives only in a comment inside one constructor. A new field, or a change to a default, therefore has to be made in several places that can drift apart. Field assignment should happen in one place, and the missing-confidence marker should have a single named home. No behaviour should change for any caller.

Today the class has three ways to make an instance, and each one assigns all six data fields itself. The no-argument constructor writes "" for value, 0 for begin and end, -1 for confidence, "" for covered text and a new HashMap for the features. The constructor that takes an engine EntityInstance copies the five scalar values from its getters and keeps the engine's own feature map. The private constructor that takes the builder copies the five builder fields and always creates a fresh HashMap. That is the same block of assignments written out three times, with small differences that matter: the feature map is shared in one case and new in the other two.

The duplicated defaults are the awkward part. The no-argument constructor and DiamantEntityInstanceBuilder both encode "empty value, empty covered text, offsets 0, confidence -1". They agree today only because someone kept them in step by hand. The -1 is a literal in two places. Its meaning, a missing confidence that scoring replaces with the set confidence, is explained only in a comment beside one of them. If a field is added, or that sentinel ever changes, it is easy to update one path and miss another.

The clearer idiom is one canonical constructor that takes every data field and does the assignments, with the other constructors delegating to it through this(...). I plan to make it private. That keeps the public and package-private surface exactly as it is: the no-argument constructor stays public, the EntityInstance constructor stays package-private, and the builder constructor stays private. Alongside it I introduce a private static final float NO_CONFIDENCE set to -1. The explanatory comment moves onto that constant, and the no-argument constructor and the builder's confidence field both refer to it. Lombok's class-level @Getter, @Setter and @ToString ignore static fields, so the constant adds no accessor and no toString entry.

The code suggests other routes, and I am not taking them. Lombok's @AllArgsConstructor would generate the canonical constructor, but it would also take the passed flag. Passed is meant to stay false until scoring sets it, so it does not belong in a constructor. Lombok's @Builder would replace the hand-written builder, but its generated builder class is not something callers in other packages construct with new. Callers do exactly that, in the form new DiamantEntityInstance.DiamantEntityInstanceBuilder().value(...).build(). @Builder would also make coveredText public and would need @Builder.Default for the "" and -1 defaults. The hand-written builder stays.

Another option is to have the no-argument constructor delegate to this(new DiamantEntityInstanceBuilder()), which would reuse the builder defaults. That handles only two of the three paths, because the EntityInstance constructor must keep the engine's map object, and it would build a throwaway builder on every default construction. The six-argument constructor covers all three paths directly.

Each delegating constructor has to preserve its own feature-map rule. The no-argument constructor passes new HashMap<>(). The builder constructor also passes new HashMap<>(), so builder-made instances still start with an empty map of their own. The EntityInstance constructor passes entityInstance.getEntityFeatures() unchanged, so the engine's map is still shared rather than copied. I keep the comments that say so, placed just above the this(...) calls. In the EntityInstance path, Java evaluates constructor arguments left to right. The getters are therefore still called in the order value, begin, end, confidence, covered text, features, as they are now. Nothing observable changes if a getter happens to be costly or stateful.

Here are concrete values under both versions. Take new DiamantEntityInstance() first. Today it yields value "", begin 0, end 0, confidence -1.0, coveredText "", an empty map and passed false. After the change it goes through this("", 0, 0, NO_CONFIDENCE, "", new HashMap<>()) and yields the same values, because NO_CONFIDENCE is -1 and passed is still never assigned. Next take new DiamantEntityInstanceBuilder().value("yes").begin(3).end(6).build(). Today that yields value "yes", begin 3, end 6, confidence -1.0 (the builder's field default), coveredText "" and a fresh empty map. After the change the builder's confidence field starts at NO_CONFIDENCE, which is still -1. The private constructor forwards "yes", 3, 6, -1.0, "" and a new HashMap, so the result is identical.

For edge cases, the builder fields can hold null if a caller passes null to value(...). The old constructor copied that null, and the new one forwards it the same way, because there is no validation in either path. isValid still only rejects the literal text "null", and nothing in that method changes. The float -1 literal assigned to a float constant gives -1.0f, the same value the field got before, so any comparison against -1 elsewhere, probably in DiamantEntity scoring, keeps working.

No other file needs to change. Every call site uses either the public no-argument constructor, the package-private EntityInstance constructor from within the same package, or the builder's public value, begin, end, confidence and build methods plus the package-private coveredText. All of those keep their names, access levels and return types. The Map import is already present for the entityFeatures field, so the new constructor signature needs no new import.

A test should pin down three things. First, a default-constructed instance and a builder-built instance with no setters called have the same value, offsets, confidence of -1 and covered text. Second, two instances built from the builder get two distinct, empty feature maps. Third, an instance made from an EntityInstance returns the very same map object the engine instance holds. A fourth check that passed starts out false would guard against anyone later threading it through the canonical constructor.

@@ -18,6 +18,12 @@
 @Setter
 @ToString
 public class DiamantEntityInstance {
+    /**
+     * A confidence of -1 marks a missing confidence, which scoring handles by falling back to the
+     * set confidence.
+     */
+    private static final float NO_CONFIDENCE = -1;
+
     private String value;
     private int begin;
     private int end;
@@ -30,35 +36,34 @@
 
     private Map<String, String> entityFeatures;
 
+    /**
+     * The single place where the data fields are assigned; every other constructor delegates here.
+     * The passed flag is left out on purpose, since only scoring sets it.
+     */
+    private DiamantEntityInstance(String value, int begin, int end, float confidence, String coveredText,
+            Map<String, String> entityFeatures) {
+        this.value = value;
+        this.begin = begin;
+        this.end = end;
+        this.confidence = confidence;
+        this.coveredText = coveredText;
+        this.entityFeatures = entityFeatures;
+    }
+
     public DiamantEntityInstance() {
-        this.value = "";
-        this.begin = 0;
-        this.end = 0;
-        // A confidence of -1 marks a missing confidence, which scoring handles by falling back to
-        // the set confidence.
-        this.confidence = -1;
-        this.coveredText = "";
-        this.entityFeatures = new HashMap<>();
+        this("", 0, 0, NO_CONFIDENCE, "", new HashMap<>());
     }
 
     DiamantEntityInstance(EntityInstance entityInstance) {
-        this.value = entityInstance.getValue();
-        this.begin = entityInstance.getBegin();
-        this.end = entityInstance.getEnd();
-        this.confidence = entityInstance.getConfidence();
-        this.coveredText = entityInstance.getCoveredText();
         // Keeps the engine's feature map object rather than copying it.
-        this.entityFeatures = entityInstance.getEntityFeatures();
+        this(entityInstance.getValue(), entityInstance.getBegin(), entityInstance.getEnd(),
+                entityInstance.getConfidence(), entityInstance.getCoveredText(), entityInstance.getEntityFeatures());
     }
 
     private DiamantEntityInstance(DiamantEntityInstanceBuilder diamantEntityInstanceBuilder) {
-        this.value = diamantEntityInstanceBuilder.value;
-        this.begin = diamantEntityInstanceBuilder.begin;
-        this.end = diamantEntityInstanceBuilder.end;
-        this.confidence = diamantEntityInstanceBuilder.confidence;
-        this.coveredText = diamantEntityInstanceBuilder.coveredText;
         // Builder-made instances always start with an empty feature map.
-        this.entityFeatures = new HashMap<>();
+        this(diamantEntityInstanceBuilder.value, diamantEntityInstanceBuilder.begin, diamantEntityInstanceBuilder.end,
+                diamantEntityInstanceBuilder.confidence, diamantEntityInstanceBuilder.coveredText, new HashMap<>());
     }
 
     /**
@@ -80,7 +85,7 @@
         private String coveredText = "";
         private int begin;
         private int end;
-        private float confidence = -1;
+        private float confidence = NO_CONFIDENCE;
 
         public DiamantEntityInstance build() {
             return new DiamantEntityInstance(this);
